When something goes wrong in the followed-users list, the log gives no help. Tapping the status button does nothing at all if no item click listener is set. If the row has moved since it was bound, the tap goes out with the old position and no hint of that. A record with no nickname shows up as a blank row, and taps on the row body vanish. Please make these situations traceable in logcat, along with what each row was bound with when debugging is on. Nicknames and avatar addresses must stay out of the log, and behaviour on screen must not change.

The adapter binds follow records and forwards a button tap through mOnItemClickListener with null view, null holder and a position. It does all of this silently. When the list misbehaves, the only evidence is what the user saw, and several different causes look the same from outside. A button that does nothing may have no listener attached, or its listener may have acted on another row.

The missing listener is the plainest gap. The tap handler checks mOnItemClickListener for null and has no else branch, so with no listener a tap at position 2 leaves no trace. With the new lines the same tap writes a warning saying that the care button was tapped at position 2 but no item click listener is set. The program creates this adapter in CareFromMeListActivity from the presenter's data list, and the listener is probably attached as a separate step there, which is the sort of step that gets lost in a refactor.

The position is the subtler one. The handler captures the value convert received, and that value is all the listener gets to work from. RecyclerView can shift rows without rebinding them, for instance when an item above is removed with a targeted notification. Suppose a row is bound at 4 and then slides to 3. Today a tap forwards 4 and nobody can tell. Under the new lines the tap first logs a warning with bound position=4 and current position=3, and then still forwards 4. I could forward the current position instead, but that changes what the listener receives, and this work is only about making the mismatch visible. If the warning turns up in practice, that is the argument for a separate behavioural fix.

To read the current position inside the click handler I use holder.getAdapterPosition(), which means the holder parameter of convert becomes final, just as bean and position already are. That has no effect on how convert is called. The call returns -1 when the row has no adapter position, for instance after notifyDataSetChanged until the next layout, so a warning with current position=-1 means the tap landed on such a row, and it is worth logging too. I assume the position given to convert is the adapter position at bind time. If the adapter were ever wrapped so that the two are offset, the warning would fire on every tap, so that still has to be checked on a device.

Blank rows deserve their own line. The nickname goes straight into tv_name, so an empty one simply renders as nothing. A warning at bind time points to the record rather than the layout. It repeats when the row is rebound during scrolling, which I accept because it only concerns incomplete records.

For ordinary rows I want the inputs, not noise. One summary line per bind carries the position, the mutual flag, the raw follow and fan counts, and whether the head image is empty. The raw counts matter because the screen only shows what StringUtils.getW makes of them. This line sits behind Log.isLoggable at debug level, so it is normally off and scrolling does not build strings for nothing. The tag is 21 characters, inside the 23-character limit that older Android versions enforce for that check.

Taps are rare, so their debug lines need no such guard. The forwarded tap is logged before onItemClick runs, so the line is there even if the listener throws. The row body handler is empty today; it gains a single debug line and still calls nothing, and both the comment above it and the class comment have to say so. No line contains the nickname or the avatar address, since position is enough to find a record.

A test should pin down that behaviour is unchanged: with a listener set, a button tap delivers null, null and the bound position exactly once, and a row body tap delivers nothing. With no listener, a button tap must not throw and should leave the warning. Plain JVM tests need android.util.Log stubbed or shadowed, because the adapter now calls it.

@@ -2,12 +2,14 @@
  * Binds the list of users the current user follows, reading the to-side fields of each follow
  * record: name, following and fan counts, avatar and a status button. A tap on the button is
  * forwarded to the adapter's item click listener with only the position. A tap on the rest of the
- * row does nothing.
+ * row does nothing apart from leaving a debug log line. Log lines identify a row by its position
+ * and never contain the nickname or the avatar address.
  */
 package com.valvabex.zhixiaomei.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +24,19 @@
 import java.util.List;
 
 public class CareFormMeListAdapter extends CommonAdapter<FollowBean.RecordsBean> {
+    private static final String TAG = "CareFormMeListAdapter";
+
     public CareFormMeListAdapter(Context context, List<FollowBean.RecordsBean> datas) {
         super(context, R.layout.item_care_form_me, datas);
     }
 
-    protected void convert(ViewHolder holder, final FollowBean.RecordsBean bean, final int position) {
+    protected void convert(final ViewHolder holder, final FollowBean.RecordsBean bean, final int position) {
         TextView btn_care = holder.getView(R.id.btn_care);
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         holder.setText(R.id.tv_name, bean.getToNickname());
+        if (TextUtils.isEmpty(bean.getToNickname())) {
+            Log.w(TAG, "bind position=" + position + ": nickname is empty, the row shows no name");
+        }
         // Both counts pass through StringUtils.getW before display.
         holder.setText(R.id.tv_care, StringUtils.getW(bean.getToFollow()));
         holder.setText(R.id.tv_fans, StringUtils.getW(bean.getToFans()));
@@ -49,21 +56,41 @@
             btn_care.setTextColor(mContext.getResources().getColor(R.color.martini));
             btn_care.setText("已关注");
         }
+        // Checked first so that scrolling does not build the message when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", mutual=" + bean.isIsMutual()
+                    + ", follow=" + bean.getToFollow()
+                    + ", fans=" + bean.getToFans()
+                    + ", headImageEmpty=" + TextUtils.isEmpty(bean.getToHeadImage()));
+        }
         btn_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound. The bound position is still the one
+                // forwarded; -1 means the row has no position until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "care button tapped on a moved row: bound position=" + position
+                            + ", current position=" + currentPosition);
+                }
                 // The view and holder arguments are null, so a listener has to work from the
                 // position alone.
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "care button tapped, forwarding position=" + position);
                     mOnItemClickListener.onItemClick(null, null, position);
+                } else {
+                    Log.w(TAG, "care button tapped at position=" + position
+                            + " but no item click listener is set");
                 }
             }
         });
-        // This empty listener replaces any click handler already on the row, so tapping the row
-        // body triggers no callback.
+        // This listener replaces any click handler already on the row, so tapping the row body
+        // triggers no callback and only leaves a debug line.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row body tapped, ignored, bound position=" + position);
             }
         });
     }
